When a parallel signature is added to an existing CAdES signature, the ban on mixing digests looks only at the first digest the signature lists. An already mixed signature is therefore accepted or refused depending on list order. The refusal always says sha1/sha256, whatever digests are involved. A signature listing no digest, or a library failure without message text, ends in an unrelated runtime error.

Refuse whenever any listed digest differs from the entry's, and name the digests that really clash. Report a signature without digests as not being a CAdES signature, and let failures without text surface unchanged.

The add-signature path is meant to enforce one rule: a CAdES signature must not end up with signers using different digests. The code parses the existing signature into a SignedDataStream, takes the digest name from the engine's sign properties, and compares it with element zero of getDigestAlgorithms. Everything after that first element is ignored, and that is the root of the problem. The list can hold one entry per distinct digest, so a signature that is already mixed has at least two, and the outcome depends on which of them comes first.

Take an entry set to SHA256 and an existing signature that lists SHA-256 and then SHA-1. Under the present comparison element zero matches, nothing is thrown, and the engine is asked to add another signer to a mixed signature. Swap the two digests and the same request is refused. With the new check both orders find SHA-1 as a digest that differs from the entry's, and both are refused. That is a deliberate change of outcome for the first order, and it is what the rule already claims to do.

The refusal text is the second weakness. The final catch throws an OperationException with a fixed text ending in "(sha1/sha256)". If the existing signature uses SHA-512 and the entry uses SHA256, the user is told about sha1, which plays no part in the document. The new text keeps the same opening words and puts the real digests in the brackets, those of the existing signature first and the entry's own last. For that input it should end in "(sha512/sha256)".

I put the names in lower case so that the common case, an existing SHA-1 signature with a SHA256 entry, should read as it does today. That relies on the library calling the algorithm SHA1, which it probably does but which a test should confirm. The lower-casing uses a fixed locale, because a digest name has no business changing with the workstation's language settings. When several existing digests clash, each is named once, in the order the signature lists them.

The third gap is the index itself. A SignedData structure may list no digest at all, for instance when it only transports certificates. If such a file gets as far as the comparison, reading element zero of an empty array raises ArrayIndexOutOfBoundsException, and none of the catch clauses handles that. There is nothing there to add a parallel signature to, so the fitting answer is the one already used for unparsable input: UNI_ETSI_SIGNATURE_NOT_SIGNED, which becomes the operation.addSign.notCadesSignature message with the file name.

To get there I raise a CMSParsingException inside the same try that guards the parsing, so the existing translation to UniETSIException applies to it as well. The alternative is to build the user message directly at that point, but then two places would decide what "not a CAdES signature" looks like. Keeping a single route through the error code is simpler to maintain.

The fourth weakness sits in the catch clauses for IllegalArgumentException and DerInputException. Both call contains directly on e.getMessage(), and an exception may legitimately have a null message. In that case the handler itself fails with NullPointerException and the real failure disappears. A small null-safe test lets such an exception fall through to the throw e that already follows, so the caller receives what the library raised. Failures that do have a text are matched against the same phrases as now.

I considered replacing that phrase matching with a structural test on the parsed signature. It would be sturdier, but it would also change which inputs get the "implicit signature required" message, and nothing here asks for that. The phrases therefore stay exactly as they are.

The order of the steps matters and I leave it alone. For non-explicit types engine.getContent runs before the signature is parsed for its digests. Parsing first would look natural, but a file that is not ASN.1 at all would then probably fail in the parser and be reported as not a CAdES signature, where today the DerInputException from content extraction can lead to the message asking for an implicit signature. So the reading of digests takes the place of the present parsing block and does not move up.

The existing signature is currently held as a stream that is parsed and then rewound with reset before the engine reads it. That works only while nothing in between marks the stream at another position. Since the source is a byte array anyway, I keep the bytes and open a fresh ByteArrayInputStream for each reader. The choice between getDecodedSignature and getDecodedContent still hangs on data.isSignature(), and the engine still receives a stream positioned at the start.

The signal for a mixed digest is at present a javax.management OperationsException, thrown in the method and caught at its end only to be replaced by an OperationException. The two names differ by one letter, and the first one's text never reaches anyone. Once the check throws OperationException itself, that detour has no purpose: the import, the catch clause and the entry in the private overload's throws clause all go. The exception type a caller receives for a mixed signature is the same as before. None of the remaining catch clauses is aimed at it, so it passes straight out of the try.

The comparison itself stays on the object returned by getAlgorithm, not on names or on whole AlgorithmID values. Two encodings of the same digest may differ in their parameters, and a name can have several spellings, so comparing the identifiers is the safest of the three. The names are used for the message only. A digest unknown to the library is still refused, as it cannot equal the entry's, and its name is then probably just its numeric identifier.

CadesSign and CadestSign both extend this class, so the public addSignCades keeps its parameters and its declared exceptions, and both handlers gain the stricter check together. I leave the refusal as an OperationException with a plain text. A localized text would need a new message key in resources outside this class, and that can be done separately without touching the rule.

Tests should pin the rule down from both sides. An existing signature listing only SHA-256 with a SHA256 entry must still reach the engine. SHA-1 alone, SHA-1 followed by SHA-256, and the reverse order must all be refused with the same text. SHA-512 against SHA256 must not mention sha1. A certificates-only structure passed as the separate signature of an explicit entry must give the not-CAdES message, and an engine stub throwing an IllegalArgumentException without a message must see that very exception come out.

@@ -5,7 +5,9 @@
  * mode to make a new signature, add a parallel signature or countersign. Each path writes into one
  * shared byte buffer that becomes the JSON response, and it picks the engine's qualified variant
  * when the certificate is qualified. Known library failures are turned into OperationException
- * with a localized user message.
+ * with a localized user message. Before a parallel signature is added, every digest listed by the
+ * existing signature is compared with the entry's digest, and a difference is refused with an
+ * OperationException whose plain text names the clashing digests.
  */
 package pl.pelritec.socrates.cryptoagent.command.sign.cades.base;
 
@@ -26,10 +28,12 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.json.JsonObject;
-import javax.management.OperationsException;
 
 import pl.pelritec.procertum.SignProperties;
 import pl.pelritec.procertum.SignatureInfo;
@@ -141,15 +145,11 @@
     }
 
     public void addSignCades(DataEntry data, X509Certificate certificate, PrivateKey privateKey, UniETSI engine, ByteArrayOutputStream signedDataBAOS) throws IOException, CertificateException, PKIException, OperationException {
-        InputStream signature;
         // When the entry carries no separate signature, its content itself is parsed as the
         // existing CMS signature, which is the case for an implicit signature that holds its own
-        // data.
-        if (data.isSignature()) {
-            signature = new ByteArrayInputStream(data.getDecodedSignature());
-        } else {
-            signature = new ByteArrayInputStream(data.getDecodedContent());
-        }
+        // data. The bytes are kept, so the digest check and the engine each read them from the
+        // start through a stream of their own.
+        byte[] signature = data.isSignature() ? data.getDecodedSignature() : data.getDecodedContent();
         try {
             InputStream content = new ByteArrayInputStream(data.getDecodedContent());
 
@@ -161,46 +161,26 @@
                 engine.getContent(content, out);
                 content = new ByteArrayInputStream(out.toByteArray());
             }
-            SignedDataStream signedData = null;
-            try {
-                // A parse failure becomes UniETSIException with UNI_ETSI_SIGNATURE_NOT_SIGNED,
-                // which the catch below maps to the "not a CAdES signature" user message.
-                signedData = new SignedDataStream(new ASN1InputStream(signature));
-            } catch (CMSParsingException e) {
-                throw new UniETSIException(e, PKIErrorCode.UNI_ETSI_SIGNATURE_NOT_SIGNED);
-            } catch (DerInputException e) {
-                throw new UniETSIException(e, PKIErrorCode.UNI_ETSI_SIGNATURE_NOT_SIGNED);
-            }
+            // This stays after the content extraction, because a file that is no ASN.1 structure
+            // at all is reported from there as a missing implicit signature.
+            AlgorithmID[] existingDigests = readDigestAlgorithms(signature);
 
             // The digest is read back from the engine's sign properties, and "SHA256" is used if
             // the property is absent.
             String alg = engine.getSignProperties().getProperty("pl.pelritec.procertum.etsi.digestAlg", "SHA256");
-            AlgorithmID digestAlgID = AlgorithmID.getAlgorithmID(alg);
-
-            if (signedData != null) {
-                // Only the first digest algorithm of the existing signature is compared. For
-                // example, an existing SHA-1 signature with an entry set to sha256 raises
-                // OperationsException, which the last catch rethrows as the mixed sha1/sha256
-                // OperationException.
-                if (!signedData.getDigestAlgorithms()[0].getAlgorithm().equals(digestAlgID.getAlgorithm())) {
-                    throw new OperationsException("Podpisy mieszane CADES nie sa obslugiwane");
-                }
-            }
-
-            // Parsing has read from the signature stream, so it is rewound to its start before the
-            // engine reads it again.
-            signature.reset();
-            addSignCades(certificate, privateKey, engine, signedDataBAOS, signature, content);
+            checkDigestAlgorithms(existingDigests, alg);
+
+            addSignCades(certificate, privateKey, engine, signedDataBAOS, new ByteArrayInputStream(signature), content);
         } catch (IllegalArgumentException e) {
             // Only a message containing this phrase, or the ASN.1 SEQUENCE message below, is
             // turned into the "implicit signature required" user message, which names the type and
             // file. Any other exception of these types is rethrown unchanged.
-            if (e.getMessage().contains("wymagany podpis wewnętrzny")) {
+            if (messageContains(e, "wymagany podpis wewnętrzny")) {
                 throw new OperationException(e).setLocalizedUserMessage(getMessage("operation.implicitSignatureRequired", data.getType(), data.getFileName()));
             }
             throw e;
         } catch (DerInputException e) {
-            if (e.getMessage().contains("Next ASN.1 object is no SEQUENCE!")) {
+            if (messageContains(e, "Next ASN.1 object is no SEQUENCE!")) {
                 throw new OperationException(e).setLocalizedUserMessage(getMessage("operation.implicitSignatureRequired", data.getType(), data.getFileName()));
             }
             throw e;
@@ -216,17 +196,73 @@
                 throw new OperationException(e).setLocalizedUserMessage(getMessage("operation.addSign.notCadesSignature", data.getFileName()));
             }
             throw e;
-        } catch (OperationsException e) {
-            throw new OperationException("Brak mozliwosci zlozenia podpisu mieszanego (sha1/sha256)");
-        }
-    }
-
-    private void addSignCades(X509Certificate certificate, PrivateKey privateKey, UniETSI engine, ByteArrayOutputStream signedDataBAOS, InputStream signature, InputStream content) throws CertificateException, IOException, PKIException, OperationsException {
+        }
+    }
+
+    private AlgorithmID[] readDigestAlgorithms(byte[] signature) throws IOException, UniETSIException {
+        // Every failure here becomes UniETSIException with UNI_ETSI_SIGNATURE_NOT_SIGNED, which
+        // addSignCades maps to the "not a CAdES signature" user message.
+        try {
+            SignedDataStream signedData = new SignedDataStream(new ASN1InputStream(new ByteArrayInputStream(signature)));
+            AlgorithmID[] digestAlgorithms = signedData.getDigestAlgorithms();
+
+            // A structure that only transports certificates parses correctly but lists no digest,
+            // so there is no signature that a parallel one could be added to.
+            if (digestAlgorithms == null || digestAlgorithms.length == 0) {
+                throw new CMSParsingException("SignedData lists no digest algorithm");
+            }
+            return digestAlgorithms;
+        } catch (CMSParsingException e) {
+            throw new UniETSIException(e, PKIErrorCode.UNI_ETSI_SIGNATURE_NOT_SIGNED);
+        } catch (DerInputException e) {
+            throw new UniETSIException(e, PKIErrorCode.UNI_ETSI_SIGNATURE_NOT_SIGNED);
+        }
+    }
+
+    private void checkDigestAlgorithms(AlgorithmID[] existingDigests, String alg) throws OperationException {
+        AlgorithmID digestAlgID = AlgorithmID.getAlgorithmID(alg);
+
+        // All digests of the existing signature are compared, so a signature that is already mixed
+        // is refused whatever the order of its list. Only the algorithm identifiers count, since
+        // the parameters of the same digest may be encoded in different ways. The set names each
+        // clashing digest once and keeps the order of the list.
+        Set<String> clashingDigests = new LinkedHashSet<String>();
+        for (AlgorithmID existingDigest : existingDigests) {
+            if (!existingDigest.getAlgorithm().equals(digestAlgID.getAlgorithm())) {
+                clashingDigests.add(existingDigest.getName());
+            }
+        }
+
+        if (!clashingDigests.isEmpty()) {
+            throw new OperationException(createMixedDigestMessage(clashingDigests, alg));
+        }
+    }
+
+    private void addSignCades(X509Certificate certificate, PrivateKey privateKey, UniETSI engine, ByteArrayOutputStream signedDataBAOS, InputStream signature, InputStream content) throws CertificateException, IOException, PKIException {
         if (CertificateUsage.isQualified(certificate)) {
             engine.addSignQualified(signature, content, certificate, privateKey, signedDataBAOS);
         } else {
             engine.addSign(signature, content, certificate, privateKey, signedDataBAOS);
         }
+    }
+
+    private String createMixedDigestMessage(Set<String> clashingDigests, String alg) {
+        // The digests of the existing signature come first and the entry's own digest comes last,
+        // for example "sha1/sha256".
+        StringBuilder digests = new StringBuilder();
+        for (String clashingDigest : clashingDigests) {
+            digests.append(clashingDigest).append("/");
+        }
+        digests.append(alg);
+
+        // A fixed locale keeps the digest names the same under every system language.
+        return "Brak mozliwosci zlozenia podpisu mieszanego (" + digests.toString().toLowerCase(Locale.ENGLISH) + ")";
+    }
+
+    private boolean messageContains(Exception e, String phrase) {
+        // An exception without a message never matches, so the caller rethrows it unchanged.
+        String message = e.getMessage();
+        return message != null && message.contains(phrase);
     }
 
     private void counterSignCades(DataEntry data, X509Certificate certificate, PrivateKey privateKey, UniETSI engine, ByteArrayOutputStream signedDataBAOS) throws IOException, CertificateException, PKIException, OperationException {
